In the two tax-included tests with a taxed service charge, T21_2 and T22_2, the service-charge tax entry is checked only by its rounded amount, 0.83. A wrong tax base can slip through. Both tests should fail when that entry carries a base other than 16.63.

T21_2 and T22_2 treat the two tax entries unevenly. For the entry at index 1, which belongs to the service charge, the assertion at this point covers only the tax amount, 0.83. The comments say that 0.83 is 5% of 16.63, but nothing here checks that the entry really holds 16.63 as its base. The tests state a relation and then verify only one side of it.

The gap matters because 0.83 is rounded to cents. At 5%, a base of 16.63 gives 0.8315, and a base of 16.55 gives 0.8275; both round to 0.83. If the calculator stored 16.55 as the base, the present assertion on the entry would accept it. With the base asserted as well, 16.55 is 0.08 away from 16.63 and fails under either tolerance, while 16.63 still passes. A base left at the full 18 is already caught today, since its tax would be 0.90, so the new check is aimed at smaller errors.

I assert the base directly on the tax entry, next to its tax amount. Narrowing the delta on the tax would not help, because the lost precision comes from rounding to cents and not from the 0.0001 delta. The service amount is a separate value on the document header, so checking it probably says nothing reliable about what the tax entry stores.

The tolerance needs some care. 18 / 1.0825 is about 16.6282, which is 0.0018 below 16.63, so a delta of 0.0001 would reject a base kept unrounded. I use 0.004 in T21_2, the tolerance its comment already gives for the service amount, and 0.002 in T22_2, which still admits the unrounded quotient. It still has to be checked against the calculator that the base is kept at one of these two precisions. The existing 0.83 assertions stay, and the comments explain why both figures are needed.

@@ -739,8 +739,13 @@
 				.get(1).getNetAmount().doubleValue(), 1.87, 0.0001);
 		assertEquals("T21_2", document.getTaxes().get(0).getTaxAmount()
 				.doubleValue(), 7.62, 0.0001);
-		// The 0.83 matches 5% of the service amount asserted below, 16.63. That amount equals 18 /
-		// 1.0825, and it is checked within a wider 0.004.
+		// The 18 of the service charge is reduced to 18 / 1.0825 = 16.63. That figure is the base
+		// of this second tax entry and also the service amount asserted below. Both are checked
+		// within a wider 0.004.
+		assertEquals("T21_2", document.getTaxes().get(1).getTaxBase()
+				.doubleValue(), 16.63, 0.004);
+		// 5% of that base is 0.83. A wrong base such as 16.55 rounds to the same tax, so the tax
+		// alone does not prove the base.
 		assertEquals("T21_2", document.getTaxes().get(1).getTaxAmount()
 				.doubleValue(), 0.83, 0.0001);
 		// 7.62 + 0.83 = 8.45. The net is 100 + 16.63 + 0.83 + 3.70 = 121.16.
@@ -824,7 +829,11 @@
 				.get(1).getNetAmount().doubleValue(), 2.02, 0.0001);
 		assertEquals("T22_2", document.getTaxes().get(0).getTaxAmount()
 				.doubleValue(), 7.62, 0.0001);
-		// The second tax entry is 5% of the 16.63 service amount, which is 0.83.
+		// The second tax entry has the 16.63 service amount as its base. The 0.002 leaves room for
+		// the unrounded 18 / 1.0825.
+		assertEquals("T22_2", document.getTaxes().get(1).getTaxBase()
+				.doubleValue(), 16.63, 0.002);
+		// 5% of that base is 0.83. As in T21_2, the rounded tax alone does not prove the base.
 		assertEquals("T22_2", document.getTaxes().get(1).getTaxAmount()
 				.doubleValue(), 0.83, 0.0001);
 		// 7.62 + 0.83 = 8.45. The net asserted below is 100 + 16.63 + 0.83 + 4.00 = 121.46, and
